The hospital list shows every distance in kilometres rounded to one decimal. A hospital 30 metres away appears as "0km", and anything under about 50 metres looks like no distance at all. Worse, a distance value that is not a plain number makes binding throw, which can take the whole list down. Nearby hospitals should show their distance in whole metres, for example "850m". Distances of a kilometre or more, and the ">" capped labels, should look exactly as they do today. A distance the app cannot read should leave the distance empty instead of crashing the list.

Right now the distance handling sits at the bottom of convert. It reads getDistanceRecent(). A null or empty value sets the distance text to "". A value starting with ">" gets "km" appended, followed by an early return. Any other value goes through Double.parseDouble, is divided by 1000, is rounded half-up to one decimal with BigDecimal, and is formatted with NumberFormat.getInstance() before "km" is appended. The division by 1000 followed by a km suffix tells me the bean carries metres.

That single kilometre path is the cause of the display problem. Take "30" as input. It becomes 0.03, rounds to 0.0, and NumberFormat drops the trailing ".0", so the row reads "0km". Take "850". It becomes 0.85, rounds half-up to 0.9, and the row reads "0.9km". The first result is misleading and the second is coarse. Nearby hospitals are exactly the ones a user compares most closely, so this matters.

The other problem is robustness. Double.parseDouble throws NumberFormatException on anything that is not a number, and nothing in convert catches it. "NaN" parses, but BigDecimal.valueOf(NaN) then throws as well. An exception inside a RecyclerView bind is not a per-row failure. It propagates out of layout and crashes the screen. The adapter is used by both a filter activity and a fragment, so one bad value from the server breaks two entry points.

I want the rule to be simple. Under one kilometre, the distance shows in whole metres. At one kilometre or more, it shows exactly as today. Unreadable values show nothing, the same way a missing value shows nothing now. The ">" label stays untouched. It is a pre-capped string from the bean, and today it is rendered as the value plus "km".

Structurally, I am moving all of this out of convert into a private formatDistance(String) that returns the text to show. convert then makes one setText call with the result. This also gets rid of the awkward early return. The existing comment has to argue that the return is safe only because distance is the last step. With a helper, each case simply returns its string, and convert no longer depends on the distance being last. The kilometre branch goes into its own formatKilometers(double). It keeps the original arithmetic: divide by the constant, BigDecimal.valueOf, setScale(1, BigDecimal.ROUND_HALF_UP), and NumberFormat.getInstance(). That way every value of a kilometre or more produces the same string as before, including the grouping behaviour in the default locale.

One alternative the code itself suggests is to keep the inline block and wrap the parse in try/catch. That would fix the crash, but the metre branch would then make the nested block longer still, and the return hack would remain. A second alternative is to stop dividing by 1000 and always show metres. That would change every kilometre row and is not wanted. A third is to show kilometres with two decimals under 1 km. "0.03km" is no easier to read than "30m", so I am going with metres.

For the metre branch I use Math.round, which rounds half-up for non-negative values and matches the half-up intent of the existing code. "850.4" gives 850 and "850.5" gives 851, shown as "850m" and "851m". The boundary is the subtle part. If I compared the rounded value only after rounding in the km path, "999.6" could still end up wrong. So I check meters < METERS_PER_KM on the raw double first, then round. If the rounded value reaches 1000, I fall through to the kilometre formatter. "999.6" therefore gives 0.9996, which rounds to 1.0 and reads "1km" instead of "1000m". "999.4" gives "999m". Today it reads "1km", which is a deliberate change and part of the task. I compare in double before calling Math.round so that an enormous value never goes through a long conversion.

Guarding: the parse sits in a try/catch for NumberFormatException that returns "". After parsing, NaN, infinities and negative values also return "". Negative values rarely occur, but today "-5" gives -0.005, which rounds to zero and shows as "0km". That is nonsense, and an empty label is more honest. Infinity would otherwise go into the kilometre branch, where BigDecimal.valueOf throws, so this guard is what makes the helper never throw. Double.parseDouble already tolerates surrounding whitespace, so I add no trimming. Adding it would change how a " >5" value is treated, and nothing asks for that.

The empty case stays as it is. Null or "" gives "", and convert passes that to setText exactly as the old else branch did. I keep using setText rather than changing visibility. Toggling visibility would alter the row layout, which is outside this task.

A named constant METERS_PER_KM = 1000 replaces the bare 1000. It now serves two roles, as the branch threshold and as the divisor, so giving it a name keeps the two in step. It is private static final, so no caller is affected. The file header comment says the distance is a bean-supplied string, and it needs updating to say how that string is shown. The "保留一位小数，四舍五入" comment moves along with the rounding line it describes. The comment about the NumberFormat locale behaviour stays next to the format call in the kilometre helper.

Nothing outside this file changes. The constructor signature is the same, and both callers create the adapter with no arguments, which still works. convert keeps its override signature. The image, name, level badge, tags and address handling above the distance step are untouched, because the distance step only ever touched tv_hospital_distance.

Tests should pin down these cases. "30" gives "30m". "850.5" gives "851m". "999.4" gives "999m". "999.6" gives "1km". "1000" gives "1km". "1250" gives "1.3km", as before. "2000" gives "2km". ">50" gives ">50km". Null and "" give "". "abc", "NaN", "Infinity" and "-5" all give "" without throwing. Since formatDistance is pure string logic apart from NumberFormat's locale, the km cases should run under a fixed default locale so that the grouping and decimal separators are predictable.

@@ -2,7 +2,9 @@
  * Binds hospital beans into hospital_list_item rows through BaseQuickAdapter's convert callback.
  * The picture is loaded with Glide using a centre crop and rounded corners. The level text goes on
  * the badge view, the tags go into a flow layout, and the address is shown. The distance is a
- * string supplied by the bean rather than one computed on the device.
+ * string of metres supplied by the bean rather than one computed on the device; it is shown in
+ * whole metres under one kilometre, in kilometres with one decimal otherwise, and left empty when
+ * it cannot be read as a number.
  */
 package com.fenrarex.user.pool.activity.adapter;
 
@@ -37,6 +39,12 @@
      * request.
      */
     private int cornerPx;
+
+    /**
+     * Metres in one kilometre. Raw distances below this are shown in metres, the rest are divided
+     * by it and shown in kilometres.
+     */
+    private static final int METERS_PER_KM = 1000;
 
     public HospitalListRecyclerAdapter() {
         // The layout is passed with null initial data, so the list starts empty until data is set.
@@ -95,29 +103,58 @@
         } else {
             helper.setText(R.id.tv_hospital_address, address);
         }
-        String distance = item.getDistanceRecent();
+        // The whole distance label is built by formatDistance, which never throws, so a bad value
+        // from the bean cannot abort binding this row.
+        helper.setText(R.id.tv_hospital_distance, formatDistance(item.getDistanceRecent()));
+    }
+
+    /**
+     * Turns the raw distance in metres supplied by the bean into the text shown on the row.
+     * Returns an empty string whenever there is nothing sensible to show.
+     */
+    private String formatDistance(String distance) {
         // A null or empty distance clears the distance view.
-        if (!TextUtils.isEmpty(distance)) {
-            // A value starting with ">" is already a capped label, so it only gets the km suffix
-            // and skips numeric parsing; the return is safe because this is the last step of
-            // convert.
-            if (distance.startsWith(">")){
-                helper.setText(R.id.tv_hospital_distance,distance + "km");
-                return;
+        if (TextUtils.isEmpty(distance)) {
+            return "";
+        }
+        // A value starting with ">" is already a capped label, so it only gets the km suffix
+        // and skips numeric parsing.
+        if (distance.startsWith(">")) {
+            return distance + "km";
+        }
+        double meters;
+        try {
+            meters = Double.parseDouble(distance);
+        } catch (NumberFormatException e) {
+            // A value that is not a number clears the distance view instead of crashing the list.
+            return "";
+        }
+        if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+            return "";
+        }
+        // Under one kilometre the distance is shown in whole metres rounded half-up, so "850.5"
+        // becomes "851m". A value that rounds up to a full kilometre, such as "999.6", falls
+        // through to the km format and shows as "1km".
+        if (meters < METERS_PER_KM) {
+            long roundedMeters = Math.round(meters);
+            if (roundedMeters < METERS_PER_KM) {
+                return roundedMeters + "m";
             }
-            // Any other value must parse as a double, or a NumberFormatException is thrown. It is
-            // divided by 1000 and rounded half-up to one decimal, so "1250" becomes 1.25, then
-            // 1.3, then "1.3km".
-            double distanceD = Double.parseDouble(distance) / 1000;
-            BigDecimal b = BigDecimal.valueOf(distanceD);//保留一位小数，四舍五入
-            double f1 = b.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-            // The default-locale NumberFormat drops a trailing ".0" and adds grouping, so 2.0
-            // shows as "2" and 1234.5 as "1,234.5".
-            NumberFormat nf = NumberFormat.getInstance();
-            helper.setText(R.id.tv_hospital_distance,
-                    nf.format(f1) + "km");
-        } else {
-            helper.setText(R.id.tv_hospital_distance, "");
         }
+        return formatKilometers(meters);
+    }
+
+    /**
+     * Divides by METERS_PER_KM and rounds half-up to one decimal, so "1250" becomes 1.25, then
+     * 1.3, then "1.3km".
+     */
+    private String formatKilometers(double meters) {
+        double distanceD = meters / METERS_PER_KM;
+        BigDecimal b = BigDecimal.valueOf(distanceD);//保留一位小数，四舍五入
+        double f1 = b.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // The default-locale NumberFormat drops a trailing ".0" and adds grouping, so 2.0
+        // shows as "2" and 1234.5 as "1,234.5".
+        NumberFormat nf = NumberFormat.getInstance();
+        return nf.format(f1) + "km";
     }
 }
